The task dashboard's row visibility rules are hard to read. The check-application row is set in one branch and overridden in a later one. The six rows that only a branch manager loses are each declared as a separate field and switched one by one in two mirrored lists. Someone adding a row has to remember to touch both lists, and the real rule is hard to see. The rule is: hide check-application for a credit controller or a branch manager, and hide the other group only for a branch manager. The screen should behave exactly as it does now, with each rule stated once.

Today the setup method reads the stored user and runs two if/else chains on its position. The first chain sets the check-application row to GONE for a credit controller and VISIBLE otherwise. The second chain tests for a branch manager. In its true branch it sets seven views to GONE, check-application among them. In its else branch it sets six views to VISIBLE and leaves check-application as the first chain set it. The final state of the check-application row therefore depends on two statements in two places, and the comment above the second chain exists only to explain that.

The six views in the branch-manager group are the sign-in title, the promotion, register, document and follow-up rows, and the spacer. Each has its own @BindView field: tvSignInTitle, llPromotion, llRegister, llDocument, llFollowUp and viewSpace. As far as I can tell they are read nowhere except in these two chains. Their clicks go through @OnClick by resource id, not through the fields. So the fields exist only so they can be listed twice, once with GONE and once with VISIBLE. The two lists have to stay identical by hand, and a row added to one but not the other would silently stick in the wrong state.

The rule underneath is small. Check-application is visible only when the user is neither a credit controller nor a branch manager. Every view in the group is visible exactly when the user is not a branch manager. I want the code to say that directly. So I compute two booleans from the stored position once. I set check-application from both of them in a single statement, and I loop over the group with the single condition.

ButterKnife is already the binding mechanism here, and it offers @BindViews, which binds a list of ids into a List<View>. Replacing the six individual fields with one list field keeps the group membership in one annotation. That is the only place to touch when a row joins or leaves the group. I considered keeping the fields and passing them to a varargs helper, which would remove the mirrored lists. But the membership would still be spelled out at the call site, and the six single-use fields would remain. The list field is the cleaner fit for a library the file already relies on. It needs imports for butterknife.BindViews and java.util.List. Both @BindView and @BindViews treat a missing id as a binding failure, so the required-view behaviour does not change.

For the position test I add a small hasPosition helper taking the user and a position string. Call sites pass Constants.userPosition.credit_controller.toString() and the branch_manager equivalent, exactly as the current code does. I deliberately take a String rather than the userPosition type, so the helper relies only on the toString call the file already makes. The helper keeps the constant-first equals, so a user whose stored position is null still matches nothing. I move the existing comment about that into the helper, where it stays true. A second helper, setVisible, maps a boolean to VISIBLE or GONE so that mapping appears once too. Both helpers are private static, and they sit next to setListeners.

I need to make sure the results are identical. Take a branch manager. Today the first chain leaves check-application VISIBLE, then the second sets it and the six others GONE. With the new lines isBranchManager is true, so check-application gets !false && !true, which is false, hence GONE. The loop sets every listed view to GONE as well. Take a credit controller. Today check-application becomes GONE and the six are VISIBLE. Now isCreditController is true, so check-application is GONE, and isBranchManager is false, so the loop shows all six. A user with a null position ends with everything visible in both versions. A user cannot be both positions, because the two constant strings are compared to the same stored value. The combined condition therefore never meets a case the old order handled differently.

Nothing else in the flow moves. getTaskNum and setListeners still run at the end of setup in the same order. The count callback, the click handler and the Google Play services path are untouched. mTvPromotion and mTvDocumentTitile keep their own bindings because they are not part of the group, and mLlCheckApplication stays a separate field because it follows its own rule.

The risk is outside code reading the removed fields. They are package-private members of a fragment that the main activity only creates through getInstance and places into its content. I expect nothing else reaches into them, though a search for the six names across the module still has to confirm that before I rely on it.

A test should pin the visibility of all seven views for three stored positions: credit controller, branch manager, and none saved. Expected for a credit controller: check-application GONE and the six VISIBLE. Expected for a branch manager: all seven GONE. Expected with no position: all seven VISIBLE. A fragment test with a stubbed PreferenceUtil user would cover this, but it would not catch a future row added to the layout group without being added to the @BindViews id list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
@@ -44,6 +45,8 @@
 import com.selvovik.co.utils.PreferenceUtil;
 import com.selvovik.co.widget.dialog.HintDialog;
 
+import java.util.List;
+
 /**
  * 任务-Fragment
  */
@@ -82,21 +85,17 @@
     LinearLayout mLlCheckApplication;
     @BindView(R.id.tv_fg_task_promotion)
     TextView mTvPromotion;
-    @BindView(R.id.ll_fg_task_promotion)
-    LinearLayout llPromotion;
 
     @BindView(R.id.tv_fg_task_request_document_with_pic)
     TextView mTvDocumentTitile;
-    @BindView(R.id.tv_fg_task_sign_in)
-    TextView tvSignInTitle;
-    @BindView(R.id.view_space)
-    View viewSpace;
-    @BindView(R.id.ll_fg_task_request_register)
-    LinearLayout llRegister;
-    @BindView(R.id.ll_fg_task_request_document)
-    LinearLayout llDocument;
-    @BindView(R.id.ll_fg_task_request_loan_follow_up)
-    LinearLayout llFollowUp;
+    /**
+     * Sign-in title, promotion, register, document and follow-up rows plus the spacer; all of them
+     * are hidden for a branch manager and shown for every other position.
+     */
+    @BindViews({R.id.tv_fg_task_sign_in, R.id.ll_fg_task_promotion,
+            R.id.ll_fg_task_request_register, R.id.ll_fg_task_request_document,
+            R.id.ll_fg_task_request_loan_follow_up, R.id.view_space})
+    List<View> mBranchManagerHiddenViews;
 
     /**
      * Created on the first missing-services result and then reused, so its listener keeps the
@@ -131,35 +130,16 @@
      */
     @Override
     protected void b() {
-        // getUser always returns a User, but its position is null when none was saved; the
-        // constant-first equals calls then match nothing, and every row stays visible.
         User user = PreferenceUtil.getInstance().getUser();
-        if (Constants.userPosition.credit_controller.toString().equals(user.getUser_position())) {
-            mLlCheckApplication.setVisibility(View.GONE);
-        } else {
-            mLlCheckApplication.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the credit controller check, so a branch manager always ends with the
-        // check-application row hidden; in the else branch that row keeps whatever the first check
-        // set.
-        if (Constants.userPosition.branch_manager.toString().equals(user.getUser_position())) {
-            tvSignInTitle.setVisibility(View.GONE);
-            mLlCheckApplication.setVisibility(View.GONE);
-            llPromotion.setVisibility(View.GONE);
-            llRegister.setVisibility(View.GONE);
-            llDocument.setVisibility(View.GONE);
-            llFollowUp.setVisibility(View.GONE);
-            viewSpace.setVisibility(View.GONE);
-        } else {
-            tvSignInTitle.setVisibility(View.VISIBLE);
-            llPromotion.setVisibility(View.VISIBLE);
-            llRegister.setVisibility(View.VISIBLE);
-            llDocument.setVisibility(View.VISIBLE);
-            llFollowUp.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.VISIBLE);
-        }
-
+        boolean isCreditController = hasPosition(user, Constants.userPosition.credit_controller.toString());
+        boolean isBranchManager = hasPosition(user, Constants.userPosition.branch_manager.toString());
+
+        // The check-application row is hidden for both a credit controller and a branch manager;
+        // the rest of the group is hidden only for a branch manager.
+        setVisible(mLlCheckApplication, !isCreditController && !isBranchManager);
+        for (View view : mBranchManagerHiddenViews) {
+            setVisible(view, !isBranchManager);
+        }
 
         // Counts are requested before the refresh listener is attached; both paths report to the
         // same callback.
@@ -174,6 +154,16 @@
                 getTaskNum();
             }
         });
+    }
+
+    private static boolean hasPosition(User user, String position) {
+        // getUser always returns a User, but its position is null when none was saved; the
+        // constant-first equals then matches nothing, and every row stays visible.
+        return position.equals(user.getUser_position());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
